The time card banner handles its displayed time inconsistently. Under roiEnabled, the taken text strips dots and uppercases the time, but the snoozed text shows the raw formatted time, so the same card can show "8:00 AM" in one state and "8:00 a.m." in another.

getTakenTime also recovers the time by splitting the rendered text on spaces and taking the third word. Its answer therefore depends on how many words the localized prefix has. It returns a word from skipped or missed text, and it throws when the text has fewer than three words.

The banner should format taken and snoozed times one way. getTakenTime should return exactly the taken time being shown, or an empty string when none is shown.

The banner has two ways to put a time on screen and one way to read it back. setTakenTime takes a ready string. Under roiEnabled, when the string is non-empty, it removes the dots and uppercases it, then appends it to the time_card_taken prefix. setTimeCardStatus turns an hhmm offset into a Date up front for every status, then formats it with ReminderUtils.formatTime in two places. The taken branch repeats the roiEnabled clean-up inline. The snoozed branch skips it, and a comment in the taken branch says so outright. So the dot-stripping rule is written twice, and the third place that shows a time does not apply it at all.

The read-back is the weaker part. getTakenTime calls statusText.getText().toString(), checks that against null (which never fails, since toString does not return null here), splits on a single space and indexes element 2. Its own javadoc spells this out: text "A B C D" yields "C". Which piece comes back depends on how many words the localized taken prefix has, and whether the time itself has a space before its suffix. That is a property of the translation, not of the time. The method also ignores the status entirely. After a skipped or missed card it returns whatever the third word of that text is. If the text has fewer than three words, the array index throws.

What I want is a single notion of "the time this banner is showing as taken". It should be set at the moment the text is built and handed back as-is. Parsing the label is backwards. The code that composes the label already holds the exact time string, so keeping a copy is both simpler and correct for every locale.

I considered keeping the split but making it smarter, for example by stripping the known prefix string from the front of the text. That still rebuilds state from rendered output, and it breaks if a translation puts the time in the middle of the sentence. It also cannot tell a taken card from a skipped one without tracking the status anyway. Once I am tracking something, tracking the time itself is the smaller step.

I also considered tracking the integer status and deriving the time from it, but that still needs the formatted string for the answer. So I keep one private String field next to the view fields, initialised to an empty string. Every path that writes a taken time updates it, and every path that replaces the text with something that has no taken time clears it.

For the formatting, I pull the roiEnabled rule into one private helper. It takes a string and, under roiEnabled when the string is non-empty, returns it with dots removed and uppercased. Otherwise it returns the string unchanged. That matches both existing copies exactly, including the case where the input is null: TextUtils.isEmpty treats null as empty, so the helper returns null and the concatenation still reads "null" as it does today. A second private helper takes the hhmm offset, asks DateUtils.getTimeFromHhmmOffset for the Date, formats it through ReminderUtils.formatTime with the widget's context, and passes the result through the first helper. Both the taken and snoozed branches call this second helper, so they can no longer drift apart.

Moving the Date computation into that helper means it only runs for statuses that show a time. Today it runs for hidden, skipped and missed too, and the result is then thrown away, as the comment above it admits. That comment becomes false, so it goes along with the local `long l`. Callers pass real offsets (snooze time, latest taken hour, offset time) for every status. The call is probably free of side effects, so skipping it for timeless statuses should change nothing visible, but it is worth checking that getTimeFromHhmmOffset does nothing beyond computing a Date.

Now the individual paths:
- setTakenTime formats its argument through the shared helper, stores the result as the taken time, and sets the text with the taken prefix as before.
- Case 1, when no wallet-card argument is passed, stores the formatted offset time and shows it after the taken prefix.
- Case 1 with a wallet-card argument shows taken_text, which carries no time, so it clears the field. The existing comment about any argument, even false, selecting this text stays true and stays put.
- Case 0 hides the background and clears the field.
- Case 2 and case 4 clear it after setting their texts.
- Case 3 clears it too, because a snoozed time is not a taken time. It now shows its time through the shared helper.

An unknown status code leaves the icon and text untouched today. I leave the field untouched as well, so getTakenTime still agrees with what is on screen. I add a sentence to the setTimeCardStatus javadoc saying so.

getTakenTime then becomes a plain return of the field, with null mapped to an empty string so that setTakenTime(null) does not leak a null. Its javadoc changes from the third-word description to "the taken time currently shown, exactly as displayed, or empty when none is shown". The file header mentions roiEnabled formatting for the taken and snoozed text. After this change that statement becomes accurate for both, and I add a line that the taken time is remembered for getTakenTime.

Here is what a caller sees under roiEnabled. Take an offset that ReminderUtils.formatTime renders as "8:00 a.m.". Today, status 1 shows the taken prefix plus "8:00 AM", while status 3 shows the snoozed prefix plus "8:00 a.m.". Afterwards both show "8:00 AM". Without roiEnabled both show "8:00 a.m." before and after, because the helper returns its input unchanged.

For the read-back, take text of the form the javadoc uses, "A B C D". getTakenTime returns "C" today whatever the status. Afterwards, after setTakenTime("8:00 a.m.") under roiEnabled, it returns "8:00 AM", exactly the appended piece. After status 2 it returns "" instead of a word from the skipped text, or instead of throwing when that text is short.

The change is observable in two ways, and the task asks for both. Snoozed text under roiEnabled loses its dots and is uppercased, and getTakenTime returns a different value. getReminderStatusText still reads the TextView directly, so callers that append it to build a description still get the rendered text. For the taken, skipped, missed and hidden cases, that text is character for character what it is now. The public fields, the constructor chain and the setTimeCardStatus signature with its varargs are all untouched, so existing three-argument calls compile and behave the same.

A test should pin down the following:
- With roiEnabled on, status 1 and status 3 for the same offset end in the same time string.
- getTakenTime equals the suffix that setTakenTime appended, for a time containing a space.
- getTakenTime returns "" after statuses 0, 2, 3 and 4, and after status 1 with a wallet-card argument of false.
- An unknown status code after a taken status leaves both the text and getTakenTime as they were.
- setTakenTime(null) yields "" from getTakenTime while the text keeps its current "null" suffix.

@@ -2,7 +2,8 @@
  * Status banner for one time card that shows an icon, text and background for an integer status
  * code, along with a change-time link. setTimeCardStatus turns an hhmm offset into a time for the
  * taken and snoozed text. Under roiEnabled, dots are removed and the time is uppercased before
- * display.
+ * display, the same way for both. The taken time shown is remembered so getTakenTime can return it
+ * without parsing the status text.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -28,6 +29,10 @@
     public RelativeLayout statusBackground;
     public ImageView statusImage;
     public TextView changeTimeText;
+
+    // Taken time currently shown after the taken prefix, already formatted for display; empty when
+    // the current status shows no taken time.
+    private String takenTime = "";
 
     public TimeCardStatusWidget(Context context) {
         this(context, null);
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Returns the third space-separated word of the status text, so it expects at least three
-     * words. For example text "A B C D" yields "C".
+     * Returns the taken time currently shown, exactly as displayed, or an empty string when the
+     * current status shows no taken time. For example after setTakenTime("8:00 a.m.") under
+     * roiEnabled it yields "8:00 AM".
      */
     public String getTakenTime() {
-        return (statusText.getText().toString() != null) ? statusText.getText().toString().split(" ")[2] : "";
+        return (takenTime != null) ? takenTime : "";
     }
 
     /**
@@ -68,20 +74,17 @@
      * becomes "8:00 AM" and is appended to the taken prefix.
      */
     public void setTakenTime(String time) {
-        String temp = time;
-        if(BuildFlags.roiEnabled && !TextUtils.isEmpty(temp)) {
-            temp = (temp.replace(".", "")).toUpperCase();
-        }
-        statusText.setText(getContext().getString(R.string.time_card_taken) + temp);
+        takenTime = formatDisplayTime(time);
+        statusText.setText(getContext().getString(R.string.time_card_taken) + takenTime);
     }
 
     /**
      * Codes are 0 hidden, 1 taken, 2 skipped, 3 snoozed and 4 missed. Any other code shows the
-     * background with whatever icon and text it already had.
+     * background with whatever icon and text it already had, and keeps the remembered taken time.
+     * Taken and snoozed times are formatted the same way.
      */
     public void setTimeCardStatus(int status,  int hhmmOffset, boolean isChangeTimeAvailable,
                                   Boolean... takenFromWalletCard) {
-        long l;
         statusBackground.setVisibility(VISIBLE);
         // The change-time link appears only for taken cards that allow it.
         if (status == 1 && isChangeTimeAvailable) {
@@ -90,11 +93,10 @@
             changeTimeText.setVisibility(GONE);
         }
 
-        // Computed for every status but read only by the taken and snoozed branches.
-        Date date = DateUtils.getTimeFromHhmmOffset(hhmmOffset);
         switch (status) {
             case 0:
                 statusBackground.setVisibility(GONE);
+                takenTime = "";
                 break;
 
             case 1: // TAKEN
@@ -103,15 +105,12 @@
                 // with no time. For example setTimeCardStatus(1, offset, true, false) shows
                 // taken_text.
                 if (takenFromWalletCard == null || takenFromWalletCard.length == 0) {
-                    l = date.getTime();
-                    String r = ReminderUtils.formatTime(getContext(), l);
-                    // The snoozed branch below appends its time without this roiEnabled
-                    // reformatting.
-                    if(BuildFlags.roiEnabled && !TextUtils.isEmpty(r)) {
-                        r = (r.replace(".","")).toUpperCase();
-                    }
-                    statusText.setText(getContext().getString(R.string.time_card_taken) + r);
+                    // Shares its formatting with the snoozed branch below.
+                    takenTime = formatOffsetTime(hhmmOffset);
+                    statusText.setText(getContext().getString(R.string.time_card_taken) + takenTime);
                 } else {
+                    // The generic taken text shows no time.
+                    takenTime = "";
                     statusText.setText(getContext().getString(R.string.taken_text));
                 }
                 statusBackground.setBackgroundResource(R.drawable.reminder_take);
@@ -120,14 +119,16 @@
             case 2: // SKIPPED
                 statusImage.setImageResource(R.drawable.ic_skipped);
                 statusText.setText(getContext().getString(R.string.time_card_skipped));
+                takenTime = "";
                 statusBackground.setBackgroundResource(R.drawable.reminder_skip);
                 break;
 
             case 3: // SNOOZED
                 statusImage.setImageResource(R.drawable.ic_snoozed);
-                l = date.getTime();
+                // A snoozed time is not a taken time.
+                takenTime = "";
                 statusText.setText(getContext().getString(R.string.time_card_snoozed)
-                                   + ReminderUtils.formatTime(getContext(), l));
+                                   + formatOffsetTime(hhmmOffset));
                 statusBackground.setBackgroundResource(R.drawable.reminder_skip);
                 break;
 
@@ -135,8 +136,28 @@
             case 4: // MISSED
                 statusImage.setImageResource(R.drawable.ic_missed);
                 statusText.setText(getContext().getString(R.string.time_card_missed));
+                takenTime = "";
                 statusBackground.setBackgroundResource(R.drawable.reminder_missed);
                 break;
         }
     }
+
+    /**
+     * Formats a time the way the banner shows it. Under roiEnabled a non-empty time loses its dots
+     * and is uppercased, so "8:00 a.m." becomes "8:00 AM"; otherwise the time is returned as is.
+     */
+    private String formatDisplayTime(String time) {
+        if (BuildFlags.roiEnabled && !TextUtils.isEmpty(time)) {
+            return (time.replace(".", "")).toUpperCase();
+        }
+        return time;
+    }
+
+    /**
+     * Turns an hhmm offset into the display time used by the taken and snoozed text.
+     */
+    private String formatOffsetTime(int hhmmOffset) {
+        Date date = DateUtils.getTimeFromHhmmOffset(hhmmOffset);
+        return formatDisplayTime(ReminderUtils.formatTime(getContext(), date.getTime()));
+    }
 }
